The NSK attributes expose the job type only through three separate isType/setType method pairs. A caller that wants to copy, compare or show the type has to try each check in turn. When a stored type code matches none of the three kinds, every check returns false and the caller cannot tell that case apart from anything else. I'd like one getter that returns the job type as a single value, with a clear answer for unknown codes, and a matching setter. The existing methods and the stored XML must keep working exactly as they do now.

Today the job type lives in the private int `type`, compared against the private constants `TYPE_TACL`, `TYPE_OSS` and `TYPE_NBEXEC` (0, 1 and 2). Callers reach it only through `isTypeTACL`, `isTypeOSS`, `isTypeNBEXEC` and the three no-argument setters. Reading the type means a chain of if/else over three booleans. Passing a chosen type along, for example from a UI selection or from another job's attributes, means a switch that calls the right setter. Every caller has to write that mapping again.

A second, quieter gap sits in `load`. It reads "Type" with `getNodeValueInt` and stores whatever integer it finds, with no check. If saved data holds a code other than 0, 1 or 2, all three `isType*` methods return false. A caller has no way to find out that the value is unknown rather than, say, a TACL job with a missing tag. That case already reads as 0 and is TACL.

I want to add a public nested enum of job kinds, each constant carrying its stored code, plus a `getType()` and a `setType(JobType)` pair. The caller then names the enum, so its name and its constants `TACL`, `OSS` and `NBEXEC` become part of the API. The enum constants take their codes from the existing private int constants. That keeps a single definition of the numbers, and `load` and `store` still deal in the same int. The XML therefore stays byte for byte the same: store still appends "Type" with the int value, after "Cpu", as before.

I could have replaced the int field with an enum field. That would force `load` to decide what to do with an unknown code, either throw or coerce it. Either choice changes behaviour for saved data that loads fine today, and it would also change what `store` writes back. Keeping the int field and mapping only at the getter leaves an unknown code intact through a load/store round trip. `getType()` returns null for such a code, which is the honest answer, and the javadoc says so. Loaded data already skips the setter range checks, so this matches how the class treats loaded values elsewhere.

`setType` follows the style of the other validating setters. It throws `IllegalArgumentException` with a short message when the argument is unusable, here null, and otherwise assigns the code and sets `dirty`. Setting `dirty` matters. Without it, a caller who changes only the type after a load would find that `store` writes nothing, because it returns early while `dirty` is false. I also want `setTypeNBEXEC`, `setTypeOSS` and `setTypeTACL` to delegate to `setType` with the matching constant. Their behaviour stays exactly the same: the same code is assigned and `dirty` becomes true. The mapping from kind to code then lives in one place. The `isType*` methods stay as plain int comparisons, since routing them through the lookup gains nothing.

Some examples. Loading an element whose "Type" is 1 gives `type` = 1. Today that yields `isTypeOSS()` true and nothing else. With the change, `getType()` also returns `JobType.OSS`. Loading "Type" 5 gives false from all three checks today, and the new getter returns null, so the caller can detect the unknown code. Calling `setType(JobType.NBEXEC)` on a freshly loaded object sets `type` to 2 and `dirty` to true, so `store` writes an ATTR_NSK element whose "Type" child holds 2, the same as calling `setTypeNBEXEC()`. A missing "Type" tag still reads as 0, and `getType()` returns `TACL`.

The `Job` class maps "JOBS_NSK" to this class by its `Class` object. Nothing there depends on the methods touched here, and adding a nested type does not change how the class is found or instantiated. The `fieldCount` of 7 is unaffected because no tag is added.

Tests should pin down several things. For each enum constant, `setType` followed by `getType` returns the same constant and the matching `isType*` returns true. `setType(null)` throws `IllegalArgumentException` and leaves `type` and `dirty` as they were. After `load` with codes 0, 1 and 2, `getType()` returns the right constant, and after `load` with an out-of-range code it returns null. `setType` on a clean object makes `store` append the element with the expected "Type" text. The old no-argument setters still produce the same stored value as before.

@@ -15,6 +15,24 @@
 	private static final int	TYPE_TACL		= 0;
 	private static final int	TYPE_OSS		= 1;
 	private static final int	TYPE_NBEXEC		= 2;
+
+	/**
+	 * The kinds of NSK job. Each constant carries the integer stored under "Type".
+	 */
+	public enum JobType {
+		/** TACL job (Default). */
+		TACL(TYPE_TACL),
+		/** OSS job. */
+		OSS(TYPE_OSS),
+		/** NBEXEC job. */
+		NBEXEC(TYPE_NBEXEC);
+
+		private final int	code;
+
+		JobType(int code) {
+			this.code = code;
+		}
+	}
 	private boolean				reportDatabase;
 	private boolean				reportFile;
 	private boolean				reportErrorOnly;
@@ -159,8 +177,7 @@
 	 * NBEXEC job
 	 */
 	public void setTypeNBEXEC() {
-		this.type = TYPE_NBEXEC;
-		this.dirty = true;
+		this.setType(JobType.NBEXEC);
 	}
 
 	/**
@@ -175,16 +192,14 @@
 	 * OSS job
 	 */
 	public void setTypeOSS() {
-		this.type = TYPE_OSS;
-		this.dirty = true;
+		this.setType(JobType.OSS);
 	}
 
 	/**
 	 * TACL job (Default)
 	 */
 	public void setTypeTACL() {
-		this.type = TYPE_TACL;
-		this.dirty = true;
+		this.setType(JobType.TACL);
 	}
 
 	/**
@@ -196,6 +211,33 @@
 	}
 
 	/**
+	 * The job type as a single value.
+	 * 
+	 * @return the matching type, or null if the stored code is none of the
+	 *         known types
+	 */
+	public JobType getType() {
+		for (JobType t : JobType.values()) {
+			if (t.code == this.type) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @see getType
+	 */
+	public void setType(JobType value) {
+
+		if (value == null) {
+			throw new IllegalArgumentException("Type must not be null");
+		}
+		this.type = value.code;
+		this.dirty = true;
+	}
+
+	/**
 	 * Setting to report host job in the central database.
 	 * 
 	 * @return true if reporting facility should be activated, false otherwise.
